The check that a truncated recording download is never left in the cache only covers the male recording of entry 1002. The female-only path, where an entry has no male recording and the female file is fetched instead, is tested against the real server but never against a server that cuts the reply short. The cut-short server is also built inline in one test, so reusing it means copying the setup. It is stopped only if the wait succeeds. The female fetch needs the same guarantee, and the fake server should always be shut down.

The test for a truncated download builds a local `HttpServer` on port 0. Its single context reads the request body and declares a `Content-Length` of 4000, then writes 1000 zero bytes and closes. The test then points `yyzst.http.url` at that server's port, opens entry 1002 and waits until `fayin_fy_btn` stops being clickable. After that it stops the server and asserts that `yue_1002_m.wav` does not exist under the cache path. That is the only place where an interrupted transfer is exercised.

Another test clears the `record` field of entry 1002 through a Realm transaction. With no male recording left, the screen fetches `yue_1002_f.wav` at start, and a tap on `fayin_fy_btn` plays that file. That test only talks to the real server, so the fetch always completes. Nothing checks that a truncated female download is also kept out of the cache. Saving probably follows the same code path for both voices, but the file name and the choice between voices differ, so a separate check is worth having. A half-written female file would be played later as if it were whole, because the other tests treat any file longer than 44 bytes as cached.

The second issue is in the existing test itself. `cut.stop(0)` runs only after `waitFor` returns. If the wait fails, the server stays bound for the rest of the run, and `yyzst.http.url` still points at it. A failure in one case then leaks into the next.

I want one way to start the cut-short server and point the app at it, so both voices share it. The obvious route is a private static helper beside `answer404()`, which already does the same kind of redirection for the 404 case. The helper creates the server on port 0, installs the handler unchanged, starts it, sets the property to `"http://127.0.0.1:" + port` and returns the server so the caller can stop it. The existing comment about port 0 moves with the creation line and stays true there.

I considered giving the helper a parameter for the declared and sent byte counts. Nothing needs other values yet, though, and the 4000/1000 pair is what "cut short" means in both cases. A plain method with no arguments is enough. I also thought about a small runner that takes the lid and a lambda and performs the wait and the stop itself. That would hide which file each test expects to be missing, and that file is the whole point of each case, so each test keeps its own assertion.

The existing test then becomes: sign in, start the server through the helper, open entry 1002 and wait for the button to become unclickable, all inside a `try`, with `cut.stop(0)` in the `finally`. The assertion on `yue_1002_m.wav` comes after the `finally`, so the order stays the same as today: the server is stopped, then the cache is checked. The comment that says so stays accurate.

The new case clears the record of 1002 the same way the female-only test does. It starts the cut-short server, opens 1002 and waits for `fayin_fy_btn` to become unclickable, stops the server in a `finally`, and asserts that `yue_1002_f.wav` does not exist. Waiting on the button again rests on an assumption: the failed female fetch probably disables the same button, as the male one does. The female-only test shows that this button is what plays the female file, so that is likely, but it still has to be checked when the case first runs.

The ordering matters in the new case. The Realm change must happen before `study(1002)`, as in the female-only test, or the screen picks the male recording and the case proves nothing about the female path. The property must also be set before the screen opens, because the fetch starts as soon as the activity is created. That is why the helper sets the property itself rather than leaving it to the caller.

Here is an example. For entry 1002 with its record field cleared, today no test ever serves `yue_1002_f.wav` a 200 reply that declares 4000 bytes and delivers 1000. With the new case that exact reply reaches the female fetch, and the test requires `new File(cached("yue_1002_f.wav")).exists()` to be false afterwards. For the male case the reply and the expectation do not change. The only difference is that a timeout in `waitFor` now still runs `cut.stop(0)`, so the port is released.

No new imports are needed: `HttpServer` and `InetSocketAddress` are already imported, and `View`, `NewLocalism` and `DataOperator` are already in use. The header comment names the cut-short server as one of the two ways failures are produced. I extend it to say that the server covers both the male and the female recording, so the description matches the cases.

@@ -6,7 +6,7 @@
  * header, then waits for the score panel. assertScore checks the score and that the message is one
  * of the allowed texts. Failures come from pointing the app elsewhere through the yyzst.http.url
  * system property: either a path the server doesn't serve, or a local server that cuts a download
- * short.
+ * short, for the male recording as for the female one.
  */
 package com.valdaria.yyzst.activity;
 
@@ -62,173 +62,8 @@
         System.setProperty("yyzst.http.url", server.httpUrl() + "/none");
     }
 
-    private static void assertNetError() throws Exception {
-        // The error dialog appears only after the request fails, so the check waits for a DeDailog
-        // before reading its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeDailog);
-        assertEquals("[提示] [网络连接失败，请检查网络是否畅通！] [取消] ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    }
-
-    private RecordActivity study(long lid) {
-        return open(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("lid", lid));
-    }
-
-    private static String shown(RecordActivity rec, int id) {
-        return ((TextView) rec.findViewById(id)).getText().toString();
-    }
-
-    /** Records until the take holds more than that many bytes, stops, and waits for the score. */
-    private void take(RecordActivity rec, int bytes) throws Exception {
-        click(rec, R.id.btn_record);
-        // The path is built from the entry's lid and the user's name, the same inputs RecordHelper
-        // takes for the app's own take.
-        File wav = new File(RecordHelper.getWavPath("" + rec.lid, new DataOperator(app).getCurrentUser().getUname()));
-        // 44 is the WAV header size, so with bytes = 16000 the wait ends once more than 16,000
-        // bytes of audio follow the header.
-        waitFor(() -> wav.length() > 44 + bytes);
-        click(rec, R.id.btn_stop);
-        waitFor(() -> rec.findViewById(R.id.score_result).isShown());
-    }
-
-    private static void assertScore(RecordActivity rec, String score, String... messages) {
-        assertEquals(score, shown(rec, R.id.score));
-        // Several texts can go with the same score, so any listed one is accepted. The failure
-        // message shows the text actually found.
-        assertTrue(shown(rec, R.id.score_result), Arrays.asList(messages).contains(shown(rec, R.id.score_result)));
-    }
-
-    @Test
-    public void studyAnEntry() throws Exception {
-        signIn();
-        // Every media source reports a 300 ms duration and no preparation delay, so playback can
-        // run in Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        RecordActivity rec = study(1001);
-        // Next moves from 1001 to the entry showing 你好, and previous returns to 早上好. Both texts
-        // carry eight leading spaces.
-        click(rec, R.id.btn_next);
-        assertEquals("        你好", shown(rec, R.id.record_loc));
-        click(rec, R.id.btn_pre);
-        assertEquals("        早上好", shown(rec, R.id.record_loc));
-
-        // favourite: stored, and the server's answer shown
-        click(rec, R.id.nav_fav_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeDailog);
-        assertEquals("[提示] [收藏成功] [确定] ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // Besides the dialog, the favourite is written to Realm as a Ucollection for lid 1001 with
-        // isFav set.
-        assertTrue(new DataOperator(app).getRealm().where(Ucollection.class).equalTo("lid", 1001L).findFirst().isFav());
-
-        // the dialect recording, male then female, each fetched into the cache and played from there
-        String path = BaseApplication.getInstance().getRecordPath() + "record/yue_1001_";
-        // Each file must be larger than its header before the tap, so playing finds it cached. The
-        // player's source must then be that file's path.
-        for (String voice : new String[]{"m", "f"}) {
-            if (voice.equals("f")) click(rec, R.id.fayin_nv_imgv);
-            waitFor(() -> new File(path + voice + ".wav").length() > 44);
-            click(rec, R.id.fayin_fy_btn);
-            assertEquals(DataSource.toDataSource(path + voice + ".wav"), shadowOf(rec.mMediaPlayer).getDataSource());
-        }
-
-        // the Mandarin voice: heard, and its icon animated until the speech ends
-        AtomicInteger heard = new AtomicInteger();
-        // Bytes written to any AudioTrack are counted, to prove that the Mandarin speech produced
-        // sound.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
-        ImageView mandarin = rec.findViewById(R.id.fayin_pt_iv);
-        rec.findViewById(R.id.fayin_pt_btn).performClick();
-        assertTrue(mandarin.getDrawable() instanceof AnimationDrawable);
-        // The icon animates while the speech plays and returns to a still image at its end.
-        waitFor(() -> !(mandarin.getDrawable() instanceof AnimationDrawable));
-        assertTrue(heard.get() > 0);
-
-        // a take: scored, and the entry goes into the study history
-        voice();
-        // After voice(), a take with more than 16,000 bytes of audio is expected to score 99.
-        take(rec, 16000);
-        assertScore(rec, "99", "恭喜，您读的非常好，完全正确！", "您读的太好了，全对了！");
-        // The history row is written after scoring, so the test polls Realm for it.
-        waitFor(() -> new DataOperator(app).getRealm().where(StudyHistory.class).equalTo("lid", 1001L).findFirst() != null);
-
-        // and played back
-        click(rec, R.id.fayin_wd_btn);
-        String wav = RecordHelper.getWavPath("1001", new DataOperator(app).getCurrentUser().getUname());
-        // The user's own take is given to the player as a Uri, unlike the cached recordings, which
-        // are given by path. The expected DataSource is built the same way.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(wav)), shadowOf(rec.mMediaPlayer).getDataSource());
-    }
-
-    @Test
-    public void scoreAndMessageFollowTheMarks() throws Exception {
-        signIn();
-        // a silent take: both characters marked "0"
-        RecordActivity rec = study(1001);
-        take(rec, 0);
-        assertScore(rec, "50", "您读的很不错，继续加油！", "您的朗读只有2处错误，加油！");
-
-        // a voice for the first quarter second only: "1,0"
-        voice(8000);
-        rec = study(2002);
-        // 24,000 bytes lets the take run past the first quarter second of voice, so part of it is
-        // silent.
-        take(rec, 24000);
-        assertScore(rec, "75", "恭喜您，您的朗读很准确，只错了1个哦!", "您的朗读已经快接近完美了，加油！", "再加把油，马上就全对了哦！");
-
-        // an entry of a schema the server doesn't score: "2"
-        rec = study(1006);
-        take(rec, 0);
-        assertScore(rec, "", "暂时不支持上海话的评测！");
-
-        // no reply (NetUtil waits 3 x 30 s for one, too long here): the result is null
-        rec.setResult(null);
-        assertScore(rec, "", "测试失败，请检查网络是否畅通！");
-    }
-
-    @Test
-    public void anEntryNotInTheDataIsReported() throws Exception {
-        signIn();
-        // lid 99999 is not in the loaded data, so only the toast is expected.
-        study(99999);
-        assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEntryWithOnlyAFemaleRecordingPlaysThat() throws Exception {
-        signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Clearing entry 1002's record field leaves only the female recording, so the cache gets
-        // yue_1002_f.wav and a tap plays that file.
-        new DataOperator(app).getRealm().executeTransaction(realm ->
-                realm.where(NewLocalism.class).equalTo("id", 1002L).findFirst().setRecord(null));
-        RecordActivity rec = study(1002);
-        waitFor(() -> new File(cached("yue_1002_f.wav")).length() > 44);
-        click(rec, R.id.fayin_fy_btn);
-        assertEquals(DataSource.toDataSource(cached("yue_1002_f.wav")), shadowOf(rec.mMediaPlayer).getDataSource());
-    }
-
-    @Test
-    public void aTapFetchesTheRecordingAndClosesTheProgress() throws Exception {
-        signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // the fetch at the start gets a 404, so each tap fetches: first with a 404 again, then from the server
-        answer404();
-        RecordActivity rec = study(1002);
-        for (int i = 0; i < 2; i++) {
-            click(rec, R.id.fayin_fy_btn);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Each tap shows a ProgressDialog while it fetches. The test waits for it to close
-            // whether the fetch failed or succeeded.
-            assertTrue(progress instanceof ProgressDialog);
-            waitFor(() -> !progress.isShowing());
-            backEnd();
-        }
-        // The second tap's fetch reached the server, so the cached male file is what plays.
-        assertEquals(DataSource.toDataSource(cached("yue_1002_m.wav")), shadowOf(rec.mMediaPlayer).getDataSource());
-    }
-
-    @Test
-    public void aDownloadCutShortIsNotKept() throws Exception {
-        signIn();
+    /** Points the app at a local server whose every reply declares 4000 bytes but sends only 1000. */
+    private static HttpServer cutShort() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", ex -> {
@@ -244,13 +79,204 @@
         });
         cut.start();
         System.setProperty("yyzst.http.url", "http://127.0.0.1:" + cut.getAddress().getPort());
-        View fy = study(1002).findViewById(R.id.fayin_fy_btn);
-        // The test waits until the play button is no longer clickable before it stops the server
-        // and checks the cache.
-        waitFor(() -> !fy.isClickable());
-        cut.stop(0);
+        return cut;
+    }
+
+    private static void assertNetError() throws Exception {
+        // The error dialog appears only after the request fails, so the check waits for a DeDailog
+        // before reading its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeDailog);
+        assertEquals("[提示] [网络连接失败，请检查网络是否畅通！] [取消] ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    private RecordActivity study(long lid) {
+        return open(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("lid", lid));
+    }
+
+    private static String shown(RecordActivity rec, int id) {
+        return ((TextView) rec.findViewById(id)).getText().toString();
+    }
+
+    /** Records until the take holds more than that many bytes, stops, and waits for the score. */
+    private void take(RecordActivity rec, int bytes) throws Exception {
+        click(rec, R.id.btn_record);
+        // The path is built from the entry's lid and the user's name, the same inputs RecordHelper
+        // takes for the app's own take.
+        File wav = new File(RecordHelper.getWavPath("" + rec.lid, new DataOperator(app).getCurrentUser().getUname()));
+        // 44 is the WAV header size, so with bytes = 16000 the wait ends once more than 16,000
+        // bytes of audio follow the header.
+        waitFor(() -> wav.length() > 44 + bytes);
+        click(rec, R.id.btn_stop);
+        waitFor(() -> rec.findViewById(R.id.score_result).isShown());
+    }
+
+    private static void assertScore(RecordActivity rec, String score, String... messages) {
+        assertEquals(score, shown(rec, R.id.score));
+        // Several texts can go with the same score, so any listed one is accepted. The failure
+        // message shows the text actually found.
+        assertTrue(shown(rec, R.id.score_result), Arrays.asList(messages).contains(shown(rec, R.id.score_result)));
+    }
+
+    @Test
+    public void studyAnEntry() throws Exception {
+        signIn();
+        // Every media source reports a 300 ms duration and no preparation delay, so playback can
+        // run in Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        RecordActivity rec = study(1001);
+        // Next moves from 1001 to the entry showing 你好, and previous returns to 早上好. Both texts
+        // carry eight leading spaces.
+        click(rec, R.id.btn_next);
+        assertEquals("        你好", shown(rec, R.id.record_loc));
+        click(rec, R.id.btn_pre);
+        assertEquals("        早上好", shown(rec, R.id.record_loc));
+
+        // favourite: stored, and the server's answer shown
+        click(rec, R.id.nav_fav_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeDailog);
+        assertEquals("[提示] [收藏成功] [确定] ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Besides the dialog, the favourite is written to Realm as a Ucollection for lid 1001 with
+        // isFav set.
+        assertTrue(new DataOperator(app).getRealm().where(Ucollection.class).equalTo("lid", 1001L).findFirst().isFav());
+
+        // the dialect recording, male then female, each fetched into the cache and played from there
+        String path = BaseApplication.getInstance().getRecordPath() + "record/yue_1001_";
+        // Each file must be larger than its header before the tap, so playing finds it cached. The
+        // player's source must then be that file's path.
+        for (String voice : new String[]{"m", "f"}) {
+            if (voice.equals("f")) click(rec, R.id.fayin_nv_imgv);
+            waitFor(() -> new File(path + voice + ".wav").length() > 44);
+            click(rec, R.id.fayin_fy_btn);
+            assertEquals(DataSource.toDataSource(path + voice + ".wav"), shadowOf(rec.mMediaPlayer).getDataSource());
+        }
+
+        // the Mandarin voice: heard, and its icon animated until the speech ends
+        AtomicInteger heard = new AtomicInteger();
+        // Bytes written to any AudioTrack are counted, to prove that the Mandarin speech produced
+        // sound.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
+        ImageView mandarin = rec.findViewById(R.id.fayin_pt_iv);
+        rec.findViewById(R.id.fayin_pt_btn).performClick();
+        assertTrue(mandarin.getDrawable() instanceof AnimationDrawable);
+        // The icon animates while the speech plays and returns to a still image at its end.
+        waitFor(() -> !(mandarin.getDrawable() instanceof AnimationDrawable));
+        assertTrue(heard.get() > 0);
+
+        // a take: scored, and the entry goes into the study history
+        voice();
+        // After voice(), a take with more than 16,000 bytes of audio is expected to score 99.
+        take(rec, 16000);
+        assertScore(rec, "99", "恭喜，您读的非常好，完全正确！", "您读的太好了，全对了！");
+        // The history row is written after scoring, so the test polls Realm for it.
+        waitFor(() -> new DataOperator(app).getRealm().where(StudyHistory.class).equalTo("lid", 1001L).findFirst() != null);
+
+        // and played back
+        click(rec, R.id.fayin_wd_btn);
+        String wav = RecordHelper.getWavPath("1001", new DataOperator(app).getCurrentUser().getUname());
+        // The user's own take is given to the player as a Uri, unlike the cached recordings, which
+        // are given by path. The expected DataSource is built the same way.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(wav)), shadowOf(rec.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void scoreAndMessageFollowTheMarks() throws Exception {
+        signIn();
+        // a silent take: both characters marked "0"
+        RecordActivity rec = study(1001);
+        take(rec, 0);
+        assertScore(rec, "50", "您读的很不错，继续加油！", "您的朗读只有2处错误，加油！");
+
+        // a voice for the first quarter second only: "1,0"
+        voice(8000);
+        rec = study(2002);
+        // 24,000 bytes lets the take run past the first quarter second of voice, so part of it is
+        // silent.
+        take(rec, 24000);
+        assertScore(rec, "75", "恭喜您，您的朗读很准确，只错了1个哦!", "您的朗读已经快接近完美了，加油！", "再加把油，马上就全对了哦！");
+
+        // an entry of a schema the server doesn't score: "2"
+        rec = study(1006);
+        take(rec, 0);
+        assertScore(rec, "", "暂时不支持上海话的评测！");
+
+        // no reply (NetUtil waits 3 x 30 s for one, too long here): the result is null
+        rec.setResult(null);
+        assertScore(rec, "", "测试失败，请检查网络是否畅通！");
+    }
+
+    @Test
+    public void anEntryNotInTheDataIsReported() throws Exception {
+        signIn();
+        // lid 99999 is not in the loaded data, so only the toast is expected.
+        study(99999);
+        assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntryWithOnlyAFemaleRecordingPlaysThat() throws Exception {
+        signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Clearing entry 1002's record field leaves only the female recording, so the cache gets
+        // yue_1002_f.wav and a tap plays that file.
+        new DataOperator(app).getRealm().executeTransaction(realm ->
+                realm.where(NewLocalism.class).equalTo("id", 1002L).findFirst().setRecord(null));
+        RecordActivity rec = study(1002);
+        waitFor(() -> new File(cached("yue_1002_f.wav")).length() > 44);
+        click(rec, R.id.fayin_fy_btn);
+        assertEquals(DataSource.toDataSource(cached("yue_1002_f.wav")), shadowOf(rec.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aTapFetchesTheRecordingAndClosesTheProgress() throws Exception {
+        signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // the fetch at the start gets a 404, so each tap fetches: first with a 404 again, then from the server
+        answer404();
+        RecordActivity rec = study(1002);
+        for (int i = 0; i < 2; i++) {
+            click(rec, R.id.fayin_fy_btn);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Each tap shows a ProgressDialog while it fetches. The test waits for it to close
+            // whether the fetch failed or succeeded.
+            assertTrue(progress instanceof ProgressDialog);
+            waitFor(() -> !progress.isShowing());
+            backEnd();
+        }
+        // The second tap's fetch reached the server, so the cached male file is what plays.
+        assertEquals(DataSource.toDataSource(cached("yue_1002_m.wav")), shadowOf(rec.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotKept() throws Exception {
+        signIn();
+        HttpServer cut = cutShort();
+        try {
+            View fy = study(1002).findViewById(R.id.fayin_fy_btn);
+            // The test waits until the play button is no longer clickable before it stops the
+            // server and checks the cache.
+            waitFor(() -> !fy.isClickable());
+        } finally {
+            cut.stop(0);
+        }
         // The truncated download must not be left in the cache under the recording's name.
         assertFalse(new File(cached("yue_1002_m.wav")).exists());
+    }
+
+    @Test
+    public void aFemaleDownloadCutShortIsNotKept() throws Exception {
+        signIn();
+        // Clearing entry 1002's record field before the screen opens makes the start-up fetch the
+        // female recording, which the server then cuts short.
+        new DataOperator(app).getRealm().executeTransaction(realm ->
+                realm.where(NewLocalism.class).equalTo("id", 1002L).findFirst().setRecord(null));
+        HttpServer cut = cutShort();
+        try {
+            View fy = study(1002).findViewById(R.id.fayin_fy_btn);
+            waitFor(() -> !fy.isClickable());
+        } finally {
+            cut.stop(0);
+        }
+        assertFalse(new File(cached("yue_1002_f.wav")).exists());
     }
 
     @Test
